The licker's model is frozen in one pose. Whether the mob stands still or chases a player across a field, its limbs never move: the renderer draws exactly the angles set when the model was built. For a crawling monster this looks wrong, because it glides over the ground like a statue.

The limbs should swing in a walking gait while the mob moves, with the two sides alternating. The amount of swing should follow how fast the mob is walking. When it stops, the model should return to exactly today's resting pose, and the feet and body should stay as they are.

The model class today builds one root renderer, bb_main, and hangs five child renderers off it. Four of those children, cube_r1 to cube_r4, each hold two mirrored boxes. The fifth, cube_r5, holds a single large box. Each child receives a fixed X rotation in the constructor through setRotationAngle. The per-frame hook func_78087_a only calls super, and the class javadoc and the comment inside that hook both say so plainly: the pose never changes while the mob moves. That is the whole cause of the frozen look. Nothing ever writes field_78795_f after construction.

Animating the pose is not just a matter of writing new angles in func_78087_a. A ModelRenderer rotates every box it owns together. cube_r1 holds both the box at x -12 and the box at x -26, so with a pivot x of 15 they sit at roughly 3..11 and -11..-3. If I tilt cube_r1, both sides tilt in the same direction, and the mob hops instead of walking. To let the two sides of a pair move in opposite directions, each pair has to be split into two renderers. So the real work is restructuring the model: cube_r1 to cube_r4 keep their positive-x box, and a new mirror renderer for each (cube_r1b to cube_r4b) takes the negative-x box.

Each mirror renderer gets the same rotation point as its partner, the same resting angle and the same ModelBox arguments as the box it takes over. Because the pivot and angle are identical, the box lands in exactly the same place at rest. Only the renderer it belongs to changes.

A rotation about X does not depend on the pivot's x coordinate. The axis runs parallel to X through the pivot, so sharing the pivot is also correct once the angles start to move.

I work out the sides from the numbers in the constructor. cube_r2 has pivot x 14 and boxes at -6 and -25, which gives about 8..11 and -11..-8. Those line up with the 3x3x6 feet in bb_main at x 8..11 and -11..-8 near z 12..18. cube_r3 has pivot x 1 and cube_r4 has pivot x -1. Their boxes come to about -7..-4 and 4..7, which lines up with the feet at z -8..-2.

So the mirror box is the -26 box for cube_r1, the -25 box for cube_r2, the -8 box for cube_r3 and the -6 box for cube_r4. Going by the toe boxes at z -10, cube_r3 and cube_r4 probably form the front limbs, and cube_r1 and cube_r2 the rear ones. The code comments say front and rear on that basis.

The resting angles are now needed twice: in the constructor and every frame. I therefore lift them into constants CUBE_R1_PITCH to CUBE_R4_PITCH, holding -0.3054, 0.4363, -0.9163 and 0.4363. cube_r2 and cube_r4 happen to share 0.4363, but they get separate constants so either can be tuned alone. The constructor passes the constants to setRotationAngle. The comment that quoted -0.3054 as about -17.5 degrees now refers to the constant, and it also explains why each limb renderer holds a single box.

An alternative the code itself suggests is to keep the paired renderers and swing them anyway, or to nest the feet under the limbs so whole legs move. I reject the first because both sides would move as one. I reject the second because it would mean recomputing every foot box against a new pivot, which is a much riskier geometry change.

The feet in bb_main stay planted and only the limb segments swing about their own pivots. For a low crawler with modest amplitude this reads as walking without rebuilding the skeleton. cube_r5 is the body and is left alone. Its comment calling it the steepest tilt of "the five children" becomes false now that there are nine, so it changes to say it is the steepest of the children and never swings.

The swing itself uses the two arguments the hook already receives. limbSwing grows with distance walked. limbSwingAmount is near 0 when standing and rises while moving. The swing is cos(limbSwing times SWING_RATE) times SWING_AMPLITUDE times limbSwingAmount, with rate 0.6662 and amplitude 0.5 radians. I use Math.cos from the standard library and cast it to float, so no new import is needed.

Front positive-x limbs add the swing and front negative-x limbs subtract it. Rear limbs do the opposite, so each front limb moves with the diagonally opposite rear limb. The upper and lower segment of the same limb share one sign so they stay together. Every frame each animated angle is assigned as its constant plus or minus the swing, never accumulated. Frames therefore cannot drift, and one model instance shared by every licker on screen works because the hook runs before each render.

Take limbSwingAmount 0, as for a mob standing still. The swing is 0 whatever limbSwing is, so every angle equals its constant and the picture matches today's pose exactly. Now take limbSwing 0 and limbSwingAmount 1. The cosine is 1 and the swing is 0.5. Today cube_r3 sits at -0.9163 and cube_r1 at -0.3054 in both cases. Under the new lines cube_r3 goes to -0.4163 and cube_r3b to -1.4163. cube_r1 goes to -0.8054 and cube_r1b to 0.1946. cube_r4 goes to 0.9363 and cube_r4b to -0.0637, while cube_r2 goes to -0.0637 and cube_r2b to 0.9363.

Halfway through a stride, with limbSwing near 2.358, the cosine is about 0. All limbs pass through their resting angles there, as a gait should.

The render hook is unchanged in behaviour. It still renders only bb_main, and the mirror renderers are drawn through it because they are attached with func_78792_a like the others. Its comment says "the five children", so it is updated to nine.

The class javadoc is rewritten to describe nine single-box children, four swinging limb renderers plus their mirror halves, and the still feet and body. The comment in func_78087_a no longer claims a static model and instead explains why standing still returns the resting pose.

Nothing outside the model changes. The entity class, its registration, spawn settings, texture path, sounds and the death procedure are untouched. All new fields and constants are private to Modellicker, so nothing else can depend on them. The only thing players notice is the moving limbs.

A test should build a Modellicker and check four things. First, after calling func_78087_a with limbSwingAmount 0, every limb renderer's field_78795_f equals its constant. Second, with limbSwing 0 and limbSwingAmount 1, cube_r3 and cube_r3b differ from the resting angle by +0.5 and -0.5. Third, the rear pair moves opposite to the front pair on the same side. Fourth, the box count across bb_main's children is unchanged from before, so the split loses or duplicates no geometry.

@@ -207,16 +207,30 @@
 	}
 
 	/**
-	 * A single root renderer holds the flat boxes, and five child renderers each hold a pair or
-	 * single box tilted by a fixed X rotation. The pose never changes with movement, because the
-	 * angles are set once in the constructor and the animation hook only calls super.
+	 * A single root renderer holds the flat boxes, and nine child renderers each hold a single box
+	 * tilted by an X rotation. The four limb renderers and their mirror halves (the "b" renderers)
+	 * swing about X while the mob walks; the feet in the root and the body in cube_r5 keep their
+	 * constructor pose.
 	 */
 	public static class Modellicker extends ModelBase {
+		// Resting X angles in radians; the walk swing is added on top of these every frame.
+		private static final float CUBE_R1_PITCH = -0.3054F;
+		private static final float CUBE_R2_PITCH = 0.4363F;
+		private static final float CUBE_R3_PITCH = -0.9163F;
+		private static final float CUBE_R4_PITCH = 0.4363F;
+		// Largest swing in radians, reached at full limbSwingAmount.
+		private static final float SWING_AMPLITUDE = 0.5F;
+		// Radians of swing cycle per unit of limbSwing.
+		private static final float SWING_RATE = 0.6662F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer cube_r1b;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer cube_r2b;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer cube_r3b;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer cube_r4b;
 		private final ModelRenderer cube_r5;
 
 		public Modellicker() {
@@ -247,43 +261,65 @@
 			// Attaching to bb_main makes this part render with the root and inherit its position,
 			// so its own pivot is relative to the root.
 			bb_main.func_78792_a(cube_r1);
-			// Angles are radians; -0.3054 is about -17.5 degrees about X, tilting this pair of
-			// boxes.
-			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
+			// Angles are radians; CUBE_R1_PITCH is about -17.5 degrees about X. Each limb renderer
+			// holds one box so the two sides can swing in opposite directions; the mirror half
+			// shares the pivot and resting angle, so at rest the box sits where it always did.
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 16, -12.0F, 4.0F, -11.0F, 8, 5, 4, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 16, -26.0F, 4.0F, -11.0F, 8, 5, 4, 0.0F, false));
+
+			cube_r1b = new ModelRenderer(this);
+			cube_r1b.func_78793_a(15.0F, -11.0F, 24.7F);
+			bb_main.func_78792_a(cube_r1b);
+			setRotationAngle(cube_r1b, CUBE_R1_PITCH, 0.0F, 0.0F);
+			cube_r1b.field_78804_l.add(new ModelBox(cube_r1b, 0, 16, -26.0F, 4.0F, -11.0F, 8, 5, 4, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(14.0F, -5.7F, 17.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_PITCH, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 61, 16, -6.0F, -2.0F, -2.0F, 3, 7, 3, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 61, 16, -25.0F, -2.0F, -2.0F, 3, 7, 3, 0.0F, false));
+
+			cube_r2b = new ModelRenderer(this);
+			cube_r2b.func_78793_a(14.0F, -5.7F, 17.0F);
+			bb_main.func_78792_a(cube_r2b);
+			setRotationAngle(cube_r2b, CUBE_R2_PITCH, 0.0F, 0.0F);
+			cube_r2b.field_78804_l.add(new ModelBox(cube_r2b, 61, 16, -25.0F, -2.0F, -2.0F, 3, 7, 3, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(1.0F, -2.0F, 11.0F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.9163F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 7, 30, -8.0F, 4.0F, -10.0F, 3, 8, 3, 0.0F, false));
+			setRotationAngle(cube_r3, CUBE_R3_PITCH, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 7, 30, 3.0F, 4.0F, -10.0F, 3, 8, 3, 0.0F, false));
+
+			cube_r3b = new ModelRenderer(this);
+			cube_r3b.func_78793_a(1.0F, -2.0F, 11.0F);
+			bb_main.func_78792_a(cube_r3b);
+			setRotationAngle(cube_r3b, CUBE_R3_PITCH, 0.0F, 0.0F);
+			cube_r3b.field_78804_l.add(new ModelBox(cube_r3b, 7, 30, -8.0F, 4.0F, -10.0F, 3, 8, 3, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-1.0F, -11.0F, 0.0F);
 			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.4363F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 61, 29, -6.0F, -2.0F, -2.0F, 3, 8, 3, 0.0F, false));
+			setRotationAngle(cube_r4, CUBE_R4_PITCH, 0.0F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 61, 29, 5.0F, -2.0F, -2.0F, 3, 8, 3, 0.0F, false));
+
+			cube_r4b = new ModelRenderer(this);
+			cube_r4b.func_78793_a(-1.0F, -11.0F, 0.0F);
+			bb_main.func_78792_a(cube_r4b);
+			setRotationAngle(cube_r4b, CUBE_R4_PITCH, 0.0F, 0.0F);
+			cube_r4b.field_78804_l.add(new ModelBox(cube_r4b, 61, 29, -6.0F, -2.0F, -2.0F, 3, 8, 3, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(2.0F, -23.0F, -1.0F);
 			bb_main.func_78792_a(cube_r5);
-			// 1.2217 radians is about 70 degrees, the steepest tilt of the five children.
+			// 1.2217 radians is about 70 degrees, the steepest tilt of the children; this body
+			// part never swings.
 			setRotationAngle(cube_r5, 1.2217F, 0.0F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 28, 17, -6.0F, 4.0F, -13.0F, 8, 16, 7, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only the root is rendered here; the five children are drawn through it because they
+			// Only the root is rendered here; the nine children are drawn through it because they
 			// were added as its children.
 			bb_main.func_78785_a(scaleFactor);
 		}
@@ -297,9 +333,21 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Calling only super leaves every part at its constructor angles, so the model stays
-			// static while the mob moves.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// limbSwing advances with distance walked and limbSwingAmount falls to 0 when the mob
+			// stands still, so a stationary licker shows exactly its constructor pose.
+			float swing = (float) Math.cos(limbSwing * SWING_RATE) * SWING_AMPLITUDE * limbSwingAmount;
+			// Diagonal gait: the front limbs (cube_r3, cube_r4) on one side move with the rear
+			// limbs (cube_r1, cube_r2) on the other, and each mirror half swings opposite to its
+			// partner. Angles are assigned, not accumulated, so frames never drift.
+			cube_r3.field_78795_f = CUBE_R3_PITCH + swing;
+			cube_r4.field_78795_f = CUBE_R4_PITCH + swing;
+			cube_r3b.field_78795_f = CUBE_R3_PITCH - swing;
+			cube_r4b.field_78795_f = CUBE_R4_PITCH - swing;
+			cube_r1.field_78795_f = CUBE_R1_PITCH - swing;
+			cube_r2.field_78795_f = CUBE_R2_PITCH - swing;
+			cube_r1b.field_78795_f = CUBE_R1_PITCH + swing;
+			cube_r2b.field_78795_f = CUBE_R2_PITCH + swing;
 		}
 	}
 }
